Each lap snapshot records where the lap started but not where it ended. Anything that wants to show a lap as a segment on a map, or check that consecutive laps join up, has to go back to the raw FIT data. The lap snapshot should also carry the lap's end position in degrees, with the same null behaviour as the start position.

The constructor copies a fixed set of fields out of the SDK's `LapMesg` into plain fields. It converts the two start coordinates from semicircles to degrees by multiplying with `180.0 / Math.pow(2, 31)`. Everything else except the start time, which is turned into a `Date`, is copied as the SDK returns it. The FIT lap message also defines an end position, but this class ignores it. A lap can therefore be placed on a map only as a point, never as a segment. The parser probably walks all lap messages and wraps each one, so the gap shows up for every lap of every file.

I want two more `Double` fields beside `startPositionLat` and `startPositionLong`. They are filled from `getEndPositionLat()` and `getEndPositionLong()`, which, like the start getters, return boxed semicircle values or null. I apply exactly the same scale factor. Keeping the start and end coordinates in the same unit is the whole point, because callers will compare them directly.

I could first pull the conversion into a small helper, since it would then appear four times. I am holding back on that. The file consistently spells out each field's null check and assignment inline, and a helper would reshape the existing start-position lines for no functional gain. The new blocks sit at the end of the constructor, with their own short comment that they use the same semicircle conversion. The matching getters go directly after the constructor. Because each getter is the only new public surface, each gets a one-line javadoc saying it returns degrees or null. The existing comment about only position being rescaled remains true, since the end position is also a position.

For edge cases, a lap without a recorded end position, such as an indoor lap with no GPS fix, makes the SDK getter return null. The field then stays null, matching how every other field in the class behaves. Callers already have to null-check every getter, as the constructor's doc comment says. A lap may also carry an end position while its start position is missing, or the reverse. The fields are independent, so that case needs no special handling. Nothing else changes for existing callers. The constructor signature stays `LapMessage(LapMesg)`, the parser's `new LapMessage(mesg)` and its `List<LapMessage>` keep compiling, and no existing getter changes its result.

As an example, take a lap whose end latitude field holds 536870912 (2^29) and whose end longitude field holds -1073741824 (-2^30). Today both values are simply lost. After the change, `getEndPositionLat()` returns 45.0 and `getEndPositionLong()` returns -90.0. A lap with no end position fields still yields null from both. A test should build a `LapMesg`, set only the end position, and assert those degree values. It should also assert that the start position getters stay null, and that an untouched `LapMesg` leaves the end position null.

@@ -13,6 +13,8 @@
     private Date startTime;
     private Double startPositionLat;
     private Double startPositionLong;
+    private Double endPositionLat;
+    private Double endPositionLong;
     private Float totalDistance;
     private Float totalTimerTime;
     private Short avgHeartRate;
@@ -59,6 +61,27 @@
         if (lapMessage.getMaxSpeed() != null) {
             maxSpeed = lapMessage.getMaxSpeed();
         }
+        // end position uses the same semicircle-to-degree conversion as the start position
+        if (lapMessage.getEndPositionLat() != null) {
+            endPositionLat = lapMessage.getEndPositionLat() * (180.0 / Math.pow(2, 31));
+        }
+        if (lapMessage.getEndPositionLong() != null) {
+            endPositionLong = lapMessage.getEndPositionLong() * (180.0 / Math.pow(2, 31));
+        }
+    }
+
+    /**
+     * Latitude in degrees where the lap ended, or null when the lap has no end position.
+     */
+    public Double getEndPositionLat() {
+        return endPositionLat;
+    }
+
+    /**
+     * Longitude in degrees where the lap ended, or null when the lap has no end position.
+     */
+    public Double getEndPositionLong() {
+        return endPositionLong;
     }
 
     public Short getAvgHeartRate() {
